The domain shell is clumsy to keep up. While it grows, every tick puts the whole previous shell back to its original blocks and then sets most of the same cells to barrier again. That doubles the block updates and makes the wall flicker. Once the shell stands, a barrier block that gets broken or blown up is never replaced, so the wall keeps a hole for the rest of the domain. When two domains overlap, cells that one shell leaves behind keep that domain's barrier even though they belong to the other shell. The shell should only change cells that actually move, mend breaches while the domain lasts, and show the right barrier on shared cells.

Today `rebuildShell` runs on every growth tick and starts by walking all of `a.saved`. It puts each original block back unless `savedByOther` says another domain holds the cell, then clears the map. After that it recomputes the band from scratch and saves and sets barrier on every cell in it. Most cells of consecutive bands are the same, so each of them gets two `setBlock` calls per tick with `Block.UPDATE_CLIENTS`: first back to the original, then to barrier again. Clients receive both changes, and near full size that is thousands of cells per tick for 24 ticks.

Here is a concrete step. `cur` starts at 3 and grows by (14 − 3) / 24 ≈ 0.458 per tick. The band at r = 3 is the distance range [2.0, 3.5], and the next band is about [2.458, 3.958]. The cell at offset (3, 0, 0) has distance 3, so it lies in both bands. Today it is restored and re-barriered. The cell at (2, 0, 0) has distance 2 and falls out, so it should be restored. The cell at (3, 2, 0) has distance √13 ≈ 3.606 and is new, so it should become barrier. Only those last two kinds of cell need a block change. The shared ones should not be touched at all.

I want the shell treated as a set that is reconciled against what the domain already holds. The key set of `saved` already is the current shell, because every band cell that was turned to barrier is in it. So I split out the geometry: a helper computes the band cells for a radius. It keeps the current inclusive bounds r − 1.0 and r + 0.5, the `ceil(r) + 1` scan box and the build-height check. `rebuildShell` then does two passes. First it iterates `saved` with an explicit iterator and removes every entry whose position is no longer in the band, giving that cell back. Then it walks the band and handles only positions not yet in `saved`: it applies the existing block-entity skip and the existing `savedByOther` lookup for the pre-domain original, and places barrier. Cells in both bands keep their saved original and are not touched. The burst particles at the end stay as they are.

I could have kept the clear-everything approach and only suppressed the restore for cells that will become barrier again. That would still need the new band before the clear, so it ends up as the same set comparison in a more roundabout form. The two-pass reconcile is simpler and also serves as the basis for the other two fixes.

The second problem is breaches. After growth, `rebuildShell` is never called again, and nothing looks at the shell until `end`. A barrier cell that is destroyed stays open for the rest of the 300-tick hold. Before, a breach during growth was accidentally healed by the full rebuild. With incremental growth that accident goes away too, so mending has to be explicit. I add a repair pass that runs on the same beat as `pulse`, every tick where `ticksLeft % 5 == 0`. It walks the held positions and puts this domain's barrier back wherever the block is no longer any domain's barrier.

"Any domain's barrier" matters here. If the check were "not my barrier", two overlapping domains would keep overwriting each other's shared cells every five ticks. So a small check compares the block against `barrier(t).getBlock()` for each `Type`, and a cell wearing the other domain's barrier counts as intact.

The repair pass has to be careful in two cases. The owner only needs to be in the same level, not near the domain, so parts of the shell can sit in unloaded chunks. Calling `getBlockState` there would force chunk loads every five ticks, so the repair skips positions where `level.isLoaded(pos)` is false. Second, if someone places a block entity into a breach, replacing it would destroy its contents. The repair skips it, matching how the band already refuses to replace block entities. In both cases the saved original stays in the map, so `end` behaves for those cells as it does today. One consequence worth stating: if a player breaks a barrier cell and places, say, stone into it, the stone is replaced by barrier on the next repair, and the original from before the domain comes back at the end. The shell wins over blocks placed into it, which is the point.

The third problem is overlap. Suppose domain B is already standing and A grows through B's shell. For a shared cell, A saves B's original, which is correct, and then sets A's barrier over B's. When A's band moves on, the clear loop skips the cell because B holds it, so A's barrier is left sitting in B's shell. `end` has the same skip, so when A ends first, B's shell keeps A-coloured cells until B ends. I introduce one "give back" step that both the shrinking pass and `end` use. If another live domain still holds the cell, that domain's barrier goes there. Otherwise the original goes back. To support it, the lookup that finds another holder returns the holder itself, and `savedByOther` becomes a thin wrapper that still returns the holder's saved original. Its contract is unchanged.

Ordering in `endAll` still works. It calls `end` for each entry without removing anything from `ACTIVE`, but `end` clears the map it just gave back. When A is ended first, shared cells get B's barrier. When B is ended next, A no longer holds anything, so B restores the originals. In `tick`, `end` runs before `it.remove()`, and the holder lookup already excludes `a` itself, so nothing changes there. Inside `rebuildShell`, I remove the entry from `saved` before giving the cell back. The lookup only reads other domains' maps, so nothing is modified while it is being iterated.

The public surface stays the same. `start` still returns false for an owner who already has a domain, and `tick` and `endAll` keep their signatures and their messages and sounds. The title commands and the field effects in `pulse` are untouched. The only change in `tick` is that the five-tick branch runs the repair before the pulse, so entities cannot slip out through a hole for a whole hold phase.

Several comments need mending. The `rebuildShell` javadoc says it first restores the previous shell, which is no longer true. Its r = 3 example moves to the band helper, where it still holds: `ri = 4` and the distance range [2.0, 3.5]. The `end` javadoc says shared positions are skipped; they now receive the other domain's barrier. The pulse comment in `tick` gains a note about the repair. The `Active` comment gets one sentence saying that the key set of `saved` is exactly the shell the domain currently holds. The class comment mentions that the shell is kept intact while it stands.

The imports need `HashSet` and `Set` for the band. `BlockPos.offset(int, int, int)` replaces the mutable position. Its result is already immutable, which removes the `immutable()` copy.

A test should pin down several things. A single growth step from r = 3 should change only the cells that leave or enter the band. A cell like (3, 0, 0) should see no block update, (2, 0, 0) should get its original back, and (3, 2, 0) should become barrier. During the hold phase, a barrier cell set to air should be barrier again after at most five ticks, while a cell holding a block entity should stay untouched. With two overlapping domains, a shared cell left behind by the growing one should show the standing one's barrier, both after growth and after the growing one ends. When both end, every cell should hold the block from before either domain existed.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -25,14 +27,15 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 /** Domain expansion: a growing barrier sphere shell + per-domain
- *  signature field effect. Blocks are restored when the domain ends. */
+ *  signature field effect. The shell is kept intact while it stands, and blocks are restored
+ *  when the domain ends. */
 public final class Domains {
 
     public enum Type { VOID, SHRINE, SHADOW, LOVE }
 
     /**
      * One live domain. saved maps each shell position to the block that stood there before any
-     * domain covered it.
+     * domain covered it; its key set is exactly the shell this domain currently holds.
      */
     private static final class Active {
         ServerLevel level;
@@ -127,23 +130,14 @@
     }
 
     /**
-     * First restores the previous shell, then places a band at radius r. For r = 3: ri = 4, and
-     * cells with a distance in [2.0, 3.5] become barrier.
-     */
-    private static void rebuildShell(Active a, double r) {
-        ServerLevel level = a.level;
-        // clear previous shell
-        for (var e : a.saved.entrySet()) {
-            // Positions another domain also holds are left alone, so its barrier is not
-            // overwritten. That domain restores them when it ends.
-            if (savedByOther(a, e.getKey()) == null) level.setBlock(e.getKey(), e.getValue(), Block.UPDATE_CLIENTS);
-        }
-        a.saved.clear();
-
-        BlockState barrier = barrier(a.type);
+     * Collects the cells of the shell band at radius r: those whose distance from the center lies
+     * in [r - 1.0, r + 0.5] and that are inside the build height. For r = 3: ri = 4, and cells
+     * with a distance in [2.0, 3.5] belong to the band.
+     */
+    private static Set<BlockPos> shellBand(Active a, double r) {
+        Set<BlockPos> band = new HashSet<>();
         // ceil(r) + 1 covers the outer band edge at r + 0.5.
         int ri = (int) Math.ceil(r) + 1;
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int dx = -ri; dx <= ri; dx++) {
             for (int dy = -ri; dy <= ri; dy++) {
                 for (int dz = -ri; dz <= ri; dz++) {
@@ -151,19 +145,44 @@
                     // The band is 1.5 blocks thick, so the shell has no diagonal gaps between grid
                     // cells.
                     if (d > r + 0.5 || d < r - 1.0) continue; // hollow shell band
-                    m.set(a.center.getX() + dx, a.center.getY() + dy, a.center.getZ() + dz);
-                    if (level.isOutsideBuildHeight(m)) continue;
-                    // Blocks with a block entity are never replaced, and therefore never saved or
-                    // restored.
-                    if (level.getBlockEntity(m) != null) continue;
-                    BlockPos pos = m.immutable();
-                    // If another domain already covers pos, keep its original block rather than
-                    // its barrier, so restoring gives back the block from before any domain.
-                    BlockState before = savedByOther(a, pos);
-                    a.saved.put(pos, before != null ? before : level.getBlockState(pos));
-                    level.setBlock(pos, barrier, Block.UPDATE_CLIENTS);
-                }
-            }
+                    BlockPos pos = a.center.offset(dx, dy, dz);
+                    if (a.level.isOutsideBuildHeight(pos)) continue;
+                    band.add(pos);
+                }
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Moves the shell to radius r. Only cells that leave the band are given back and only cells
+     * that enter it are saved and turned to barrier; cells the old and new band share are not
+     * touched.
+     */
+    private static void rebuildShell(Active a, double r) {
+        ServerLevel level = a.level;
+        Set<BlockPos> band = shellBand(a, r);
+
+        // give back the cells the shell has moved off
+        for (var it = a.saved.entrySet().iterator(); it.hasNext();) {
+            var e = it.next();
+            if (band.contains(e.getKey())) continue;
+            it.remove();
+            release(a, e.getKey(), e.getValue());
+        }
+
+        BlockState barrier = barrier(a.type);
+        for (BlockPos pos : band) {
+            // Cells already held keep their saved original.
+            if (a.saved.containsKey(pos)) continue;
+            // Blocks with a block entity are never replaced, and therefore never saved or
+            // restored.
+            if (level.getBlockEntity(pos) != null) continue;
+            // If another domain already covers pos, keep its original block rather than
+            // its barrier, so restoring gives back the block from before any domain.
+            BlockState before = savedByOther(a, pos);
+            a.saved.put(pos, before != null ? before : level.getBlockState(pos));
+            level.setBlock(pos, barrier, Block.UPDATE_CLIENTS);
         }
 
         // expansion burst particles on the sphere surface
@@ -180,6 +199,33 @@
     }
 
     /**
+     * Puts this domain's barrier back on held cells that are no longer any domain's barrier, for
+     * example because they were broken or blown up. Cells in unloaded chunks or holding a block
+     * entity are left alone; their saved original is kept either way and restored when the domain
+     * ends.
+     */
+    private static void repairShell(Active a) {
+        ServerLevel level = a.level;
+        BlockState barrier = barrier(a.type);
+        for (BlockPos pos : a.saved.keySet()) {
+            if (!level.isLoaded(pos)) continue;
+            // Another domain's barrier on a shared cell counts as intact, so overlapping
+            // domains never overwrite each other.
+            if (isBarrier(level.getBlockState(pos))) continue;
+            if (level.getBlockEntity(pos) != null) continue;
+            level.setBlock(pos, barrier, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** True if s is the barrier block of any domain type. */
+    private static boolean isBarrier(BlockState s) {
+        for (Type t : Type.values()) {
+            if (s.is(barrier(t).getBlock())) return true;
+        }
+        return false;
+    }
+
+    /**
      * Each domain loses one tick per call. It ends and is removed when its owner is not in its
      * level, is dead, or its time runs out.
      */
@@ -199,8 +245,11 @@
                 rebuildShell(a, a.cur);
             }
             // Pulses run every 5 ticks. The 30-tick effects outlast that gap, so they never lapse
-            // while the entity stays inside.
-            if (a.ticksLeft % 5 == 0) pulse(a);
+            // while the entity stays inside. Breaches in the shell are mended on the same beat.
+            if (a.ticksLeft % 5 == 0) {
+                repairShell(a);
+                pulse(a);
+            }
         }
     }
 
@@ -297,22 +346,36 @@
         }
     }
 
+    /** Another live domain in the same level that holds pos; null if there is none. */
+    private static Active otherHolder(Active a, BlockPos pos) {
+        for (Active o : ACTIVE) {
+            if (o != a && o.level == a.level && o.saved.containsKey(pos)) return o;
+        }
+        return null;
+    }
+
     /** What another live domain saved at pos, the block from before both shells; null if none holds pos. */
     private static BlockState savedByOther(Active a, BlockPos pos) {
-        for (Active o : ACTIVE) {
-            if (o != a && o.level == a.level && o.saved.containsKey(pos)) return o.saved.get(pos);
-        }
-        return null;
-    }
-
-    /**
-     * Positions still held by another live domain are skipped; that domain saved the same original
-     * and restores it.
+        Active o = otherHolder(a, pos);
+        return o != null ? o.saved.get(pos) : null;
+    }
+
+    /**
+     * Gives pos back once a stops holding it. If another live domain still holds pos, that
+     * domain's barrier is put there so its shell keeps its own look; it saved the same original
+     * and restores it later. Otherwise the original block is restored.
+     */
+    private static void release(Active a, BlockPos pos, BlockState original) {
+        Active o = otherHolder(a, pos);
+        a.level.setBlock(pos, o != null ? barrier(o.type) : original, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Every held position is given back: positions still held by another live domain get that
+     * domain's barrier, all others get their original block.
      */
     private static void end(Active a, ServerPlayer owner) {
-        for (var e : a.saved.entrySet()) {
-            if (savedByOther(a, e.getKey()) == null) a.level.setBlock(e.getKey(), e.getValue(), Block.UPDATE_CLIENTS);
-        }
+        for (var e : a.saved.entrySet()) release(a, e.getKey(), e.getValue());
         a.saved.clear();
         if (owner != null) {
             owner.sendSystemMessage(Component.literal("§7Domain coktu."));
